The email verification step does dialog-related work on whatever thread it happens to be on. When the check says the user is already verified, the dialog is closed on the thread that delivered the result. When an email is requested, the response is filtered and mapped on a background thread and only the final value reaches the main thread.

Closing the dialog and handling the email response should both happen on the main thread, whoever builds the chain. A result that already arrives there must still close the dialog immediately, and the cached user info must still be updated before the check step finishes.

This class has a threading gap in both of its roles. In `test`, the verified branch marks the cached user info and then calls `dialog.dismiss()` directly, so the dismissal runs on whichever thread emitted the check result. Nothing in the method demands or arranges the main thread. In `apply`, `observeOn(AndroidSchedulers.mainThread())` sits after the filter and map stages. An `observeOn` only affects what is below it, so the two `DispatchCallback` stages run where the response arrives, which for a call subscribed on `Schedulers.io()` is normally a background thread.

That matters because this is dialog code. Dismissing UI off the main thread depends on the dialog type tolerating it, and a handler should not bet on that. For `DispatchCallback` I have to infer more: stage 4 decides whether a response passes, so it is probably also where a failed response gets handled, possibly with something the user sees. Whether it does so today still has to be checked, but either way the stages look like light work on an already parsed response, so running them on the main thread should cost little.

For `apply`, the fix is one of order. I put `subscribeOn` and `observeOn` straight onto the observable returned by `sendEmailVerify()` and build the filter and map on top of that. The subscription to the request still happens on the IO scheduler, so the network call does not move. The mapped value still reaches the subscriber on the main thread, because nothing after the switch changes threads again. I keep the stages in the same order with the same arguments, and I name the intermediate variable for what it holds, since `mapped` is really the filtered stream.

For `test`, I could leave the thread to whoever builds the chain, for instance with another `observeOn` ahead of the filter. The caller runs the check result through one instance of this class as the filter and passes a second instance for the same dialog to `flatMap`, so that would work there, but the requirement would live outside the class that has it. Posting the dismissal every time is simpler, but it would delay the close even for a result that is already on the main thread. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`, dismiss directly when they match, and otherwise hand `dialog::dismiss` to the main thread scheduler.

Take a check result with `isAuthStatus()` true, emitted on an IO thread. At present `setAuthStatus(true)` runs, `dialog.dismiss()` runs on that IO thread, and `test` returns false. With the new lines the user info is set and false is returned just the same, but the dismissal is queued for the main thread. If the same result arrives on the main thread, the dialog closes before `test` returns, as it does now. With `isAuthStatus()` false, `test` returns true in both versions, and the email response that follows meets `DispatchCallback(4)` on the main thread instead of an IO one.

I deliberately leave the user info update where it is. Code that runs when the chain ends may read it, and posting it would open a window in which the user still looks unverified. The posted dismissal does have two consequences: from a background thread, `test` can return before the dialog is gone, and an exception thrown by the dismissal then goes to the RxJava error handler instead of failing the chain. I accept both, because waiting for the main thread from inside a predicate risks a deadlock.

Tests should pin down the thread as well as the outcome. A verified result delivered off the main thread should leave the user info updated when `test` returns and the dialog dismissed once the main looper runs; delivered on the main thread, it should dismiss at once. For `apply`, a fake `sendEmailVerify()` can record that it is subscribed on an IO thread, while the emitted value reaches the subscriber on the main one. The comments describing the old placement need to change along with the code.

@@ -2,8 +2,12 @@
  * Serves two roles in an RxJava chain. As a Predicate it lets unverified auth-check results
  * through and closes the dialog for verified ones. As a Function it turns each value that passes
  * into a new send-email request. The dialog's loginApi must be set before apply runs.
+ * Whatever thread the check result arrives on, the dialog is closed and the email response is
+ * handled on the main thread.
  */
 package com.renvovia.basemodule.dialog;
+
+import android.os.Looper;
 
 import com.renvovia.android.infrastructure.component.biz.token.DispatchCallback;
 import com.renvovia.business.body.login.LogInInfoBean;
@@ -30,25 +34,27 @@
 
 
     /**
-     * Ignores its input and builds a fresh request from dialog.loginApi, passed through
-     * DispatchCallback filter and map stages. The call subscribes on the IO scheduler and delivers
-     * on the main thread.
+     * Ignores its input and builds a fresh request from dialog.loginApi. The call subscribes on
+     * the IO scheduler. Its response moves to the main thread before it reaches the
+     * DispatchCallback filter and map stages, so both stages and the delivery happen there.
      */
     @Override
     public Object apply(Object bean) {
         Observable<HttpResponse<Boolean>> observable = dialog.loginApi.sendEmailVerify();
-        Observable mapped = new ObservableFilter(observable, new DispatchCallback(4));
-        Observable result = new ObservableMap(mapped, new DispatchCallback(5))
+        Observable<HttpResponse<Boolean>> response = observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+        Observable filtered = new ObservableFilter(response, new DispatchCallback(4));
+        Observable result = new ObservableMap(filtered, new DispatchCallback(5));
         Objects.requireNonNull(result, "source is null");
         return result;
     }
 
     /**
      * Returns true only when the check reports no auth yet, so the chain goes on to send the
-     * email. Otherwise it marks any cached user info as authenticated, closes the dialog and stops
-     * the chain.
+     * email. Otherwise it marks any cached user info as authenticated, closes the dialog on the
+     * main thread and stops the chain. The user info is updated before this returns; off the main
+     * thread, the dialog may close slightly later.
      */
     @Override
     public boolean test(CheckResultResponseBody bean) {
@@ -59,8 +65,20 @@
             if (userInfo != null) {
                 userInfo.setAuthStatus(true);
             }
-            dialog.dismiss();
+            dismissOnMainThread();
             return false;
         }
     }
+
+    /**
+     * Closes the dialog at once when already on the main thread, otherwise posts the dismissal
+     * there without waiting for it.
+     */
+    private void dismissOnMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dialog.dismiss();
+        } else {
+            AndroidSchedulers.mainThread().scheduleDirect(dialog::dismiss);
+        }
+    }
 }
